Blocks inside an outline page learn when the page is bound, but not when it enters or leaves the pager. A page swiped back without a fresh bind gives them no signal. They should be told each time a page is attached or detached, so they can pause and resume work.

Today the only per-page signal comes from binding: the BlockManager is read from the host view's tag, gets the page data through bindData, and is then sent "view_holder_bind" with true. Nothing is sent when a page leaves the window. RecyclerView can also keep a recently detached holder in its view cache and attach it again for the same position without binding it. A block that treats the bind event as "my page is here" therefore misses that return.

MultiType's ItemViewDelegate already offers onViewAttachedToWindow and onViewDetachedFromWindow, which fire at exactly these moments, so I override both and forward them as one event, "view_holder_attach", carrying true or false. Sending "view_holder_bind" again would be shorter, but blocks probably read it as new page data and might reload for nothing. A recycle hook alone comes too late, because a cached holder is detached without being recycled. One key with a Boolean lets a block handle both directions in a single place.

Take a page that is bound, swiped away and swiped back from the cache. Under the present lines its blocks get "view_holder_bind" true once and nothing more. Under the new lines they get that, then "view_holder_attach" true, false and true. If the holder is bound anew on return, a second "view_holder_bind" simply comes before the last true.

A holder is bound before it is attached, so the same cast of the tag that binding uses is safe here, and blocks already have their data when the attach event arrives. Blocks that do not listen for the new key should be unaffected, though how sendEvent treats a key without listeners still has to be checked. These callbacks follow children entering and leaving the RecyclerView, so closing the whole screen may bring no final false; blocks should not use it as their only cleanup. A test should pin the order of bind before attach, and the false then true pair for a cached page. The header comment needs to mention the new event too.

@@ -1,7 +1,8 @@
 /*
  * Renders each EpisodeListItem outline page through a block tree: creation builds a BlockManager,
  * links it to one stored as the tag of the enclosing ViewPager2, and adds a fixed block tree;
- * binding pushes the page data, then announces the bind.
+ * binding pushes the page data, then announces the bind; attaching to and detaching from the window
+ * are announced as well.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -46,6 +47,24 @@
         blockManager.sendEvent("view_holder_bind", true)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        sendAttachEvent(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        sendAttachEvent(holder, false)
+    }
+
+    /**
+     * A page taken back from the view cache is attached again without a new bind, so blocks
+     * need this event, not "view_holder_bind", to follow the page on and off the pager.
+     */
+    private fun sendAttachEvent(holder: ViewHolder, attached: Boolean) {
+        // Attaching follows a bind, so the tag already holds a BlockManager here.
+        val blockManager = holder.hostView.tag as BlockManager
+        blockManager.sendEvent("view_holder_attach", attached)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val blockManager = BlockManager(UiUtil.getActivityFromContext(context))
         findParentBlockManager(parent)?.let { parentManager ->
